The news list can never be reloaded once it has been shown. The first successful fetch fills the shared AppConfig.news_list cache, and every later visit just shows the cached entries. The only way to see fresh news is to restart the app.

Readers should be able to ask for a fresh copy from the list itself. They tap a row above the entries and the list is fetched from the server again, even when the cache is already filled. While the request is pending, the row should say so, and further taps should be ignored. Tapping a news entry must still open the right article.

Right now onCreateView chooses between two paths based on AppConfig.news_list.size(). If the cache is empty, it builds a NetManager and calls News with appid, appkey and the fragment's handler. Otherwise it posts what = 2, so the handler builds the adapter from the cache. Case 1 of the handler parses the response and writes the parsed list back into AppConfig.news_list. After the first successful fetch, every new instance of the fragment takes the cached branch. Other fragments probably create new instances regularly when they navigate back to the news list, so the cached list becomes permanent for the life of the process. Nothing in the fragment can ever send the request again.

I want an explicit refresh that the reader controls. I do not want to age out the cache automatically. A time-based expiry would need a timestamp stored beside the static list and a policy for how old is too old, and the file gives no hint of one. A visible control keeps the cache doing what it does today. A quick return to the tab still costs nothing, and anyone who wants fresh news can get it.

For the control, I put a plain row above the entries as a list header, created in code. The layout is looked up by name through getIdentifier, and I do not want to rely on an id that may not exist in it. A TextView built with getActivity(), centred with Gravity.CENTER and padded by about twelve density-independent pixels, needs nothing beyond android.view.Gravity and android.widget.TextView. Those are the only new imports. Its two labels go into private constants next to the fields: one asks the reader to tap to refresh, and the other says a refresh is running. The labels are Chinese, matching the file's existing Chinese doc comment.

The header has to go in before the list gets its first adapter. On older platforms, addHeaderView after setAdapter is not allowed. Here setAdapter is only called inside the handler, on a later message-queue pass, so adding the header right after the ListView is found in onCreateView is early enough on both paths. A later setAdapter from a refresh is fine, because the header was already registered before the first one.

The header does shift positions in the click listener, which is the main trap. Today, onItemClick uses position directly as the index into data, and the comment there says so. With a header, ListView reports the header as position 0 and the first entry as position 1. If nothing else changes, tapping the first entry opens the second article, and tapping the last entry goes one past the end of data.

So the listener first computes index as position minus list.getHeaderViewsCount(). A negative index means the header was tapped, and the listener starts a refresh. Otherwise it uses data.get(index). I also return early when data is null or index is not below data.size(). No footer exists today, but the check costs nothing and keeps a stray position from throwing inside a click callback. I correct the comment about position so it describes the shift.

Take a cache of five entries and a tap on the third. Today, position is 2 and the link comes from data.get(2). With the header, the same row reports position 3, getHeaderViewsCount() returns 1, index is 2, and the link again comes from data.get(2). A tap on the header reports position 0, index is -1, and no GameinfoSubfragment is created.

The request itself moves into a small requestNews method. The initial empty-cache branch and the refresh both call it, so the NetManager call exists in one place. It sets a loading flag before calling News. refresh returns at once if loading is already set. Otherwise it changes the header text to the in-progress label and calls requestNews.

Repeated taps therefore start only one request. This matters because every answer ends up in the same handler, and each one would otherwise rebuild the adapter. The flag also covers the first fetch: if the list is visible before the first answer arrives, a tap on the header during that time is ignored.

When any answer arrives, the flag has to be cleared and the label reset. I put that in a finishLoading helper and call it at the top of case 0 and at the top of case 1, before the try block. That way it runs whether parsing succeeds or throws.

Case 2 does not call it, because case 2 only answers the locally posted cache message, and no request is pending. Since every network path ends in case 0 or case 1, loading cannot stay stuck. The header could only be left showing the in-progress label if the handler never received an answer at all.

During a refresh, I deliberately leave the progress layout alone. The cached list stays on screen while the new one loads, and the header label is the only sign that work is under way. If I re-showed linearLayout, I would have to guess how it sits next to the list in a layout I only know by name.

This also keeps the failure handling unchanged. Case 0 still forwards what = 1 to LoginActivity.handler. Case 1 still sends the same signal when parsing throws. The progress layout is still hidden only on success, which is what the existing comment says.

A failed refresh differs from a failed first load in one useful way. Tool.zixun_getValue throws before data or AppConfig.news_list is assigned, so the previously shown adapter and the cache are both left intact. Only a successful refresh replaces them, and it does so through the existing code in case 1.

Callers are unaffected. GameinfoSubfragment and Morefragment only construct the fragment with its no-argument constructor. No public member changes, and the bundle passed to GameinfoSubfragment keeps the same four keys. The same rows still produce the same values under them.

A test should pin several things down. A tap on the header must not open a detail fragment. A tap on the n-th entry must pass the link of data element n−1. A second header tap while a request is pending must not reach NetManager. After a case 0 or a failed case 1, the label must go back to the tap-to-refresh text and the earlier list must still be shown. After a successful case 1, AppConfig.news_list must hold the new entries.

@@ -14,12 +14,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyravan.activity.LoginActivity;
 import com.cyravan.adapter.GameinfoAdapter;
@@ -42,6 +44,18 @@
 	private List<GameInfo> data;
 	private GameinfoAdapter adapter;
 	private FragmentTransaction transaction;
+	private static final String REFRESH_TEXT = "点击刷新资讯";
+	private static final String REFRESHING_TEXT = "正在刷新...";
+	/**
+	 * Row shown above the entries; tapping it fetches the list from the network again even when
+	 * AppConfig.news_list is already filled.
+	 */
+	private TextView refreshView;
+	/**
+	 * True while a request started by this fragment has not been answered yet, so repeated taps
+	 * on the refresh row do not stack requests.
+	 */
+	private boolean loading = false;
 	/**
 	 * Read in onCreateView and passed both to the network request and to each detail fragment
 	 * opened from the list.
@@ -68,17 +82,33 @@
 		
 		linearLayout = (LinearLayout) view.findViewById(getActivity().getResources().getIdentifier("myprogressbar", "id", getActivity().getPackageName()));
 		list = (ListView) view.findViewById(getActivity().getResources().getIdentifier("newslist", "id", getActivity().getPackageName()));
+		refreshView = new TextView(getActivity());
+		refreshView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getActivity().getResources().getDisplayMetrics().density);
+		refreshView.setPadding(padding, padding, padding, padding);
+		refreshView.setText(REFRESH_TEXT);
+		// The header must be added before the first setAdapter call, which only happens later in
+		// the handler.
+		list.addHeaderView(refreshView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				int index = position - list.getHeaderViewsCount();
+				if (index < 0) {
+					refresh();
+					return;
+				}
+				if (data == null || index >= data.size()) {
+					return;
+				}
 				GameinfoSubfragment gSubfragment = new GameinfoSubfragment();
 				Bundle bundle = new Bundle();
 				bundle.putString("appid", appid);
 				bundle.putString("appkey", appkey);
-				// position indexes into data, the same list the adapter was built from, so the
-				// link matches the tapped row.
-				bundle.putString("link", data.get(position).getLink());
+				// position counts the refresh row first, so it is shifted back by the header count
+				// to index into data, the same list the adapter was built from.
+				bundle.putString("link", data.get(index).getLink());
 				bundle.putString("from", "news");
 				gSubfragment.setArguments(bundle);
 				transaction = getFragmentManager().beginTransaction();
@@ -92,10 +122,9 @@
 			}
 		});
 		// An empty cache triggers a network fetch; once case 1 stores a result, later instances
-		// skip the request.
+		// skip the request unless the refresh row is tapped.
 		if (AppConfig.news_list.size() == 0) {
-			NetManager manager = new NetManager();
-			manager.News(getActivity(), appid, appkey, handler);
+			requestNews();
 		}else{
 			// With a filled cache the list is still built inside the handler, on a later pass of
 			// its message queue after this view has been returned.
@@ -107,6 +136,32 @@
 	}
 	
 	
+	/**
+	 * Fetches the entries again. The list shown so far stays in place until the answer arrives,
+	 * and taps while a request is pending are ignored.
+	 */
+	private void refresh() {
+		if (loading) {
+			return;
+		}
+		refreshView.setText(REFRESHING_TEXT);
+		requestNews();
+	}
+
+	private void requestNews() {
+		loading = true;
+		NetManager manager = new NetManager();
+		manager.News(getActivity(), appid, appkey, handler);
+	}
+
+	/**
+	 * Called whenever an answer to requestNews reaches the handler, successful or not.
+	 */
+	private void finishLoading() {
+		loading = false;
+		refreshView.setText(REFRESH_TEXT);
+	}
+
 	private Handler handler = new Handler() {
 
 		@Override
@@ -115,13 +170,17 @@
 
 			switch (msg.what) {
 			case 0:
-				// Case 0 only forwards what = 1 to LoginActivity's static handler; case 1 falls
-				// back to the same signal when parsing throws.
+				// Case 0 ends the pending request and forwards what = 1 to LoginActivity's static
+				// handler; case 1 falls back to the same signal when parsing throws.
+				finishLoading();
 				Message msg1 = LoginActivity.handler.obtainMessage();
 				msg1.what=1;
 				msg1.sendToTarget();
 				break;
 			case 1:
+				// A failed parse leaves data and the cache untouched, so a failed refresh keeps
+				// the list that was already shown.
+				finishLoading();
 				try {
 					data = Tool.zixun_getValue(result);
 					AppConfig.news_list = data;
